Chord shape filtering only accepts a fingering result whose fretted strings form exactly the same layout as a stored shape. A result that holds a stored shape plus one more fretted note is always rejected, so a user who stores a small triad or partial barre shape never finds the fuller fingerings that contain it. We want a second way to test a result: it should count as matching when leaving out up to a chosen number of its fretted strings gives a stored shape. The existing exact test must keep behaving as it does now.

Today doesResultFit reads the result's fingerings through the open strings from the guitar neck preferences. getSearchData keeps only the values above zero, and convertSearchResults turns that list into one ChordShape. That shape is compared with every filter through equals. There is exactly one candidate shape per result, built from all of its fretted strings. A filter can therefore only match a result that has the same number of fretted strings, in the same relative arrangement.

That is the gap. Filters are stored shapes, and a typical one describes a small grip, two or three fretted strings in a certain layout. A fingering that uses that grip and also frets one more string yields a shape with an extra element. Its neighbour counts can then differ as well, because an extra fret that is equal to or higher than another and to its right, or higher and to its left, shows up in the sameRight, higherRight or higherLeft count of that other one. So the result is rejected even though it plainly contains the stored shape. The file only ever decides "this exact layout", never "this layout is in there".

The sample in main shows it concretely. Frets 0, 2, 2, 1, 0, 0 become the search data 2, 2, 1, since the zeros are dropped. According to the convertSearchResults documentation, that gives the counts (1,0,0), (0,0,0), (0,0,2). A filter saved from the two frets 2, 1 has the counts (0,0,0) for the first element and (0,0,1) for the second. That is two elements against three, so doesResultFit returns false for it. If the first fretted string of the result is left out, the list becomes 2, 1. That is exactly the list the filter was built from, so convertSearchResults gives the same shape and equals holds. Leaving out the second string gives 2, 1 as well. Leaving out the third gives 2, 2, which is a different layout.

The way to express "contains" with what this file already has is to produce reduced fret lists and feed each one through convertSearchResults. I cannot look inside a ChordShape from here. All the file relies on is building one and comparing it with equals. So containment has to be defined on the fret list: a result contains a filter if some selection of its fretted strings, kept in their original order, converts to a shape equal to the filter. This also fits the way the file already treats strings. Open and muted strings are dropped before conversion, and the string order is simply the index after filtering. Leaving out a fretted string is the same kind of step the code already takes for open strings.

I considered testing every subset with a bit mask, but that tries all 2^n selections even when the caller allows only one string to be skipped. It also ties the code to the width of an int. Instead the selection is bounded by a count of strings that may be left out, maxIgnored. A small recursive helper tries the current list and, if it may still drop strings, removes one element at each position from a start index onwards and recurses with one fewer allowed. The deeper call starts at the index just removed, because the next element slides into that place. That way strings are always dropped in increasing original order, and each selection is tried only once. For six fretted strings and maxIgnored of two that is 1 + 6 + 15, or 22 conversions. The cost stays small for the few strings a neck has.

The exact test becomes the special case of this with nothing left out. I make doesResultFit delegate to the new method with zero, instead of keeping two copies of the guard clauses and the filter loop. With zero, the helper converts the full search data once, compares it with the filters, and stops because no removals are allowed. That is the same work and the same answer as the present loop. The early returns for null or empty filters and a null result stay in the new public method, in the same order, with the same false results. FingeringFinder calls doesResultFit for each item and the test asserts on it, and both keep getting what they get today. The per-filter comparison moves into a small private helper so that the recursion and the exact path share it. Its comment is kept with it.

An empty selection needs care. If every fretted string may be left out, the recursion eventually reaches an empty list. Matching an empty shape there would make any result "contain" an empty filter, and that is not meaningful. So an empty list is only compared when nothing has been removed. A result that has no fretted strings at all is still compared as it is, which keeps the exact behaviour for that case. A maxIgnored that is larger than the number of fretted strings needs no special handling, because the loop runs out of elements first.

A negative maxIgnored has no sensible meaning. If I let it through, the helper would still test the full list, because it tests before it checks the remaining count. But it is clearer to state the rule, so I clamp negative values to zero and document that this then equals doesResultFit. Throwing would not fit this test, which answers false for null or empty filters and for a null result.

convertSearchResults itself stays as it is. SaveController calls it directly to build shapes for storing, and the stored shapes must keep their present form, or saved filters would stop matching. The reduced lists given to it come from getSearchData and contain only values above zero, so removeInvalidFingerings leaves them alone. Whatever convertSearchResults does with the layout of such lists is unchanged.

Outside the class the only visible difference is the new public method. No existing result changes. I also extend main so that, after the exact check, it tests the same sample result with one fretted string allowed to be left out and prints that outcome too. I reword its comment to say both outcomes are printed. The class header comment gains a sentence describing the containment test, so that it still describes everything the class decides.

Since the recursion works on copies of the list, the search data is never changed while it is being walked. Each level builds its reduced list with a fresh ArrayList, and the call to remove with an int argument removes by index, not by value. I note that in a comment because it is easy to misread with a List of Integer.

A test should pin down several things. With maxIgnored zero, the answers must be the same as doesResultFit for a matching result, a non-matching one, null filters, an empty filter list and a null result. A result with frets 2, 2, 1 must contain a filter built from 2, 1 when one string may be skipped, but not when none may. A filter built from 2, 2 must be found by leaving out the last string. A filter that needs two strings removed must fail with maxIgnored one and pass with two. A negative maxIgnored must behave like zero. An empty filter shape must not be matched by a non-empty result, whatever the allowance.

Finally, the match still goes through ChordShape.equals, so the sense of "same layout" is whatever that method defines. The new test only widens which candidate shapes are built from a result. It does not loosen the comparison itself.

@@ -3,7 +3,9 @@
  * positions are read using the open strings from the guitar neck preferences, and values of zero
  * or less are dropped. The remaining frets are turned into a ChordShape whose elements carry
  * neighbour counts. The match uses ChordShape.equals, so only the relative layout of the frets
- * matters, not their absolute positions.
+ * matters, not their absolute positions. Besides the exact match, a result can be tested for
+ * containing a filter: up to a given number of its fretted strings may be left out, and it fits
+ * if the frets that remain, in their order, form a shape equal to one of the filters.
  */
 package com.valsatec.sound.search.fingeringSearch.chordShape;
 
@@ -19,6 +21,17 @@
 public class SearchResultEvaluator {
 
     public boolean doesResultFit(List<ChordShape> filters, FingeringSearchResults results) {
+        // An exact match is a containment test in which no fretted string may be left out.
+        return doesResultContain(filters, results, 0);
+    }
+
+    /**
+     * Tests whether the result holds the layout of one of the filters, allowing up to maxIgnored
+     * of its fretted strings to be left out. Strings are only ever left out, never reordered, so
+     * the frets that remain keep the order they have in the result. A negative maxIgnored counts
+     * as zero, which makes this the same test as doesResultFit.
+     */
+    public boolean doesResultContain(List<ChordShape> filters, FingeringSearchResults results, int maxIgnored) {
         // No filters means no match, even for an empty result.
         if (filters == null || filters.size() == 0) {
             return false;
@@ -26,16 +39,11 @@
         if (results == null) {
             return false;
         }
+        if (maxIgnored < 0) {
+            maxIgnored = 0;
+        }
         List<Integer> searchData = getSearchData(results);
-
-        // Compared with each filter in turn; the first equal one ends the search with true.
-        ChordShape search = convertSearchResults(searchData);
-        for (ChordShape filter : filters) {
-            if (search.equals(filter)) {
-                return true;
-            }
-      }
-        return false;
+        return matchesWithoutSome(filters, searchData, 0, maxIgnored, false);
     }
 
     private List<Integer> getSearchData(FingeringSearchResults results) {
@@ -120,6 +128,44 @@
         return output;
     }
 
+    /**
+     * Tries the given frets and then every way of leaving out up to remaining of them. Only
+     * positions from start onwards are left out, so each selection of strings is tried once.
+     * An empty list is tried only if nothing has been left out, so that leaving out every
+     * fretted string does not count as a match.
+     */
+    private static boolean matchesWithoutSome(List<ChordShape> filters, List<Integer> frets, int start,
+            int remaining, boolean reduced) {
+        if (!reduced || !frets.isEmpty()) {
+            if (matchesAnyFilter(filters, convertSearchResults(frets))) {
+                return true;
+            }
+        }
+        if (remaining <= 0) {
+            return false;
+        }
+        for (int i = start; i < frets.size(); i++) {
+            List<Integer> fewer = new ArrayList<Integer>(frets);
+            // remove(int) drops the element at index i; the next element takes its place, so the
+            // deeper call starts at i and only leaves out strings further right.
+            fewer.remove(i);
+            if (matchesWithoutSome(filters, fewer, i, remaining - 1, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyFilter(List<ChordShape> filters, ChordShape search) {
+        // Compared with each filter in turn; the first equal one ends the search with true.
+        for (ChordShape filter : filters) {
+            if (search.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // Touching the singleton here makes it read ChordShapes.xml before the preferences below
         // are set.
@@ -133,7 +179,8 @@
         FingeringSearchResults results = new FingeringSearchResults(notes);
 
         // Frets 0, 2, 2, 1, 0, 0 on the six open strings; the result is then checked against all
-        // loaded filters and the outcome is printed.
+        // loaded filters, first exactly and then with one fretted string allowed to be left out,
+        // and both outcomes are printed.
         FrettedString fs1 = new FrettedString(notes.get(0), 0);
         FrettedString fs2 = new FrettedString(notes.get(1), 2);
         FrettedString fs3 = new FrettedString(notes.get(2), 2);
@@ -149,5 +196,7 @@
         SearchResultEvaluator ev = new SearchResultEvaluator();
         boolean output = ev.doesResultFit(shapes, results);
         System.out.println(" output " + output);
+        boolean contained = ev.doesResultContain(shapes, results, 1);
+        System.out.println(" contained " + contained);
     }
 }
